The captain hiring screen checks the same three hiring requirements (pledge, then alignment, then coins) in three separate copies: the hire button's hover text, the per-tick enabling of that button, and the hire action itself. The file's header even warns that all three must be kept in step by hand. If one copy is changed and another is not, the button could be enabled while the hire is refused, or the hover could give the wrong reason. The rules and their failure messages should be defined once, so all three always agree. The texts, the order of checks and the behaviour must stay exactly as they are.

The screen decides three times whether the current profile can be hired. The anonymous subclass of the hire button overrides func_230443_a_ to draw a hover message. func_231023_e_ sets field_230693_o_ on hireButton. hireFromNPC either sends ExtendedCHireUnitPacket or sends a chat message and closes the screen. Each of them fetches the faction from npcEntity, fetches the AlignmentDataModule through LOTRLevelData.sidedInstance, and then runs the same if/else-if chain: pledge required but not pledged, then getHiringAlignmentRequired() above getAlignment(fac), then a player for whom func_184812_l_ is false holding fewer coins than getHiringCost().

The duplication has no cause except history. The three copies differ only in what they do with the answer: draw text, set a boolean, or send a chat line. The header comment documents the hazard instead of removing it. If someone adds a fourth requirement, or changes how coins are counted, and touches only two of the copies, the screen disagrees with itself. A greyed-out button might come with a "you can afford this" hover, or an enabled button might lead straight to a refusal in chat.

I want one method that runs the chain and returns which requirement failed first, or that none did. The three callers then only interpret that result. A small private enum is the natural shape: MET, NOT_PLEDGED, NOT_ALIGNMENT and NOT_ENOUGH_MONEY. The chain already returns one of four outcomes in a fixed order, so an enum says exactly that. A boolean would lose which check failed, and both the hover and the chat message need that.

The failure texts also repeat, with a twist. The hover uses keys under "gui.lotrextended.hiring.hire_unit." while the chat uses the shorter "gui.lotrextended.hiring." keys. Each enum constant therefore carries both a tooltipKey and a chatKey, and MET carries nulls, since neither caller looks up a key for it. The arguments follow the same pattern in both places. NOT_ALIGNMENT passes getHiringAlignmentRequired(), NOT_ENOUGH_MONEY passes getHiringCost(), and NOT_PLEDGED passes nothing. A getArgs(profile) method on the enum switches on this and returns those arrays. For NOT_PLEDGED it returns an empty array, which gives the same component as the one-argument TranslationTextComponent constructor the code uses today.

I considered giving each constant a lambda for its arguments, or a method body per constant. A plain switch inside the enum is shorter and reads like the chain it mirrors, so I keep it. I also considered letting the enum build whole components. That would drag the red formatting and the chat-versus-hover choice into the enum. The screen code would then need to know less, but the enum would need to know more. Keys plus arguments is the shared part, and the callers keep their own presentation.

The checking method, checkRequirements(profile), takes the profile as a parameter rather than calling getCurrentProfile itself. Every caller already has the profile in hand and handles the null case its own way. The tick disables the button, the hover shows "ERROR CAPTAIN PROFILE NOT FOUND!" in red, and hireFromNPC returns early. Keeping the null handling out of checkRequirements means it never has to invent a fifth outcome for a missing profile. The note that a creative player hires without coins moves into the javadoc of the new method, because the func_184812_l_ test now lives only there.

The hover needs the most restructuring. Today the override holds five nearly identical func_238654_b_ calls, each wrapping func_238425_b_ with width 200. I move the choice of text into getHireTooltip(), which returns an IFormattableTextComponent. That type is what func_240699_a_ already produces, and TranslationTextComponent is one too. The override shrinks to a single draw call. getHireTooltip keeps the order of the old branches: red error for a null profile, red failure text for an unmet requirement, and the uncoloured "gui.lotrextended.hiring.hire_unit.amount" with the cost when all checks pass. This needs one new import of IFormattableTextComponent from the text package the file already uses. The override reaches the new private methods through ExtendedCaptainMainScreen.this, as it already does for the font and drawing calls.

func_231023_e_ collapses to one assignment: the button is active exactly when the profile is non-null and checkRequirements reports MET. The old chain set false in three branches and true in one, which this expresses directly. Its javadoc, which says the flag is recomputed on every call and that a null profile disables it, stays true.

hireFromNPC keeps its early return on a null profile and its instanceof ExtendedICaptainEntity guard. Inside, it asks checkRequirements for the result. On MET it sends the packet with func_145782_y and getId() as before. Otherwise it sends a TranslationTextComponent built from chatKey and getArgs with Util.field_240973_b_ and calls closeConnection. Its javadoc still holds word for word.

Take a player pledged to the faction, with alignment 50, against a profile requiring 100 alignment at cost 20. Today the hover reaches the second branch and shows "gui.lotrextended.hiring.hire_unit.not_alignment" with 100 in red. The tick reaches the second branch and sets false. A hire attempt, if it somehow fired, would chat "gui.lotrextended.hiring.not_alignment" with 100 and close the screen. With the new lines, checkRequirements returns NOT_ALIGNMENT. The hover builds tooltipKey with {100} in red, the tick gets false, and the hire chats chatKey with {100}. The keys, arguments and colour are identical.

Now take a player for whom func_184812_l_ is true, holding no coins, against a profile with no pledge requirement, alignment requirement 0, cost 20, and alignment 10. Today all three chains fall through to their last branch. The hover shows the amount text with 20, the tick sets true, and the packet is sent. The new checkRequirements skips the coin test because of func_184812_l_ and returns MET, so the hover, the tick and the packet behave the same. If the same player had no pledge while the profile required one, both versions stop at the pledge check first, before alignment or coins are considered.

The header comment now states the opposite of what will be true, so I rewrite it. It should say that the checks live in checkRequirements and that the hover, func_231023_e_ and hireFromNPC all read its result. The comment above the hover override, which talks about testing in the same order as func_231023_e_, changes in the same way.

Nothing outside the class sees a difference. The constructor signature is unchanged. func_230430_a_ and func_231023_e_ behave as before, so the screen test that renders and ticks the screen keeps working. The new enum and methods are private. A useful test would tick the screen with a stubbed profile for each failure and check field_230693_o_ on the hire button. It should also pin down that a profile failing both the pledge and the alignment check reports NOT_PLEDGED, which fixes the order as the one thing every caller relies on.

@@ -2,10 +2,11 @@
  * Client screen that lets the player step through a captain NPC's hireable unit profiles and ask
  * the server to hire one. currentProfileIndex picks the shown entry of unitProfiles, and the arrow
  * buttons change it with wrap-around and relabel the hire button through updateHireButton. The
- * same three requirement checks run in the same order (pledge, then alignment, then coins) in
- * three places: the hire button's hover text, func_231023_e_ where they set field_230693_o_, and
- * hireFromNPC before it sends ExtendedCHireUnitPacket. Keep all three in step when changing a
- * requirement.
+ * three requirement checks (pledge, then alignment, then coins) run only in checkRequirements,
+ * whose HireRequirement result is read by the hire button's hover text, by func_231023_e_ where
+ * it sets field_230693_o_, and by hireFromNPC before it sends ExtendedCHireUnitPacket. Each
+ * HireRequirement carries the hover and chat translation keys for its failure, so a requirement
+ * is changed in one place only.
  */
 package com.github.belnetec.lotrrextended.client.gui.screen;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Util;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -49,6 +51,43 @@
     private Button hireButton;
     private Button leftArrowButton;
     private Button rightArrowButton;
+
+    /**
+     * Outcome of checkRequirements: MET, or the first requirement that failed. Failures carry the
+     * translation key used for the hover text and the one used for the chat message.
+     */
+    private enum HireRequirement {
+        MET(null, null),
+        NOT_PLEDGED("gui.lotrextended.hiring.hire_unit.not_pledged", "gui.lotrextended.hiring.not_pledged"),
+        NOT_ALIGNMENT("gui.lotrextended.hiring.hire_unit.not_alignment", "gui.lotrextended.hiring.not_alignment"),
+        NOT_ENOUGH_MONEY("gui.lotrextended.hiring.hire_unit.not_enough_money", "gui.lotrextended.hiring.not_enough_money");
+
+        private final String tooltipKey;
+        private final String chatKey;
+
+        HireRequirement(String tooltipKey, String chatKey) {
+            this.tooltipKey = tooltipKey;
+            this.chatKey = chatKey;
+        }
+
+        boolean isMet() {
+            return this == MET;
+        }
+
+        /**
+         * Translation arguments shared by the hover and chat texts of this failure.
+         */
+        Object[] getArgs(ExtendedClientHiredUnitProfile profile) {
+            switch (this) {
+                case NOT_ALIGNMENT:
+                    return new Object[]{profile.getHiringAlignmentRequired()};
+                case NOT_ENOUGH_MONEY:
+                    return new Object[]{profile.getHiringCost()};
+                default:
+                    return new Object[0];
+            }
+        }
+    }
 
     public ExtendedCaptainMainScreen(NPCEntity entity, PlayerEntity player, List<ExtendedClientHiredUnitProfile> profiles) {
         super(new StringTextComponent("Captain Menu"),176, 256);
@@ -65,6 +104,40 @@
     private ExtendedClientHiredUnitProfile getCurrentProfile() {
         if (unitProfiles.isEmpty()) return null;
         return unitProfiles.get(currentProfileIndex);
+    }
+
+    /**
+     * Runs the pledge, alignment and coin checks in that order and reports the first one that
+     * fails, or MET when all pass. A creative player hires without coins.
+     */
+    private HireRequirement checkRequirements(ExtendedClientHiredUnitProfile profile) {
+        Faction fac = this.npcEntity.getFaction();
+        AlignmentDataModule alignData = LOTRLevelData.sidedInstance(this.player.field_70170_p).getData(this.player).getAlignmentData();
+
+        if (profile.isHiringRequiresPledge() && !alignData.isPledgedTo(fac)) {
+            return HireRequirement.NOT_PLEDGED;
+        } else if (profile.getHiringAlignmentRequired() > alignData.getAlignment(fac)) {
+            return HireRequirement.NOT_ALIGNMENT;
+        } else if (!this.player.func_184812_l_() && profile.getHiringCost() > CoinUtils.totalValueInInventory(this.player.field_71071_by)) {
+            return HireRequirement.NOT_ENOUGH_MONEY;
+        }
+        return HireRequirement.MET;
+    }
+
+    /**
+     * Text for the hire button's hover: an error for a missing profile, the first unmet
+     * requirement in red, or the cost when every requirement passes.
+     */
+    private IFormattableTextComponent getHireTooltip() {
+        ExtendedClientHiredUnitProfile currentProfile = this.getCurrentProfile();
+        if (currentProfile == null) {
+            return new StringTextComponent("ERROR CAPTAIN PROFILE NOT FOUND!").func_240699_a_(TextFormatting.RED);
+        }
+        HireRequirement requirement = this.checkRequirements(currentProfile);
+        if (requirement.isMet()) {
+            return new TranslationTextComponent("gui.lotrextended.hiring.hire_unit.amount", new Object[]{currentProfile.getHiringCost()});
+        }
+        return new TranslationTextComponent(requirement.tooltipKey, requirement.getArgs(currentProfile)).func_240699_a_(TextFormatting.RED);
     }
     @Override
     public void func_231160_c_() {
@@ -76,27 +149,11 @@
         this.hireButton = this.func_230480_a_(new Button(this.leftPos + (this.imageWidth - 150) / 2 - 1, this.topPos + 92, 150, 20, new TranslationTextComponent("gui.lotrextended.hiring.hire_unit"), (p_213031_1_) -> {
             this.hireFromNPC();
         }) {
-            // Draws one message at the mouse, testing in the same order as func_231023_e_, so the
-            // first unmet requirement is the one shown; when all pass it shows the cost.
+            // Draws one message at the mouse from the same checkRequirements result that
+            // func_231023_e_ uses, so the first unmet requirement is the one shown; when all pass
+            // it shows the cost.
             public void func_230443_a_(MatrixStack pPoseStack, int pMouseX, int pMouseY) {
-                ExtendedClientHiredUnitProfile currentProfile = getCurrentProfile();
-                
-                if (currentProfile == null) {
-                    ExtendedCaptainMainScreen.this.func_238654_b_(pPoseStack, ExtendedCaptainMainScreen.this.field_230712_o_.func_238425_b_(new StringTextComponent("ERROR CAPTAIN PROFILE NOT FOUND!").func_240699_a_(TextFormatting.RED), 200), pMouseX, pMouseY);
-                } else {
-                    Faction fac = ExtendedCaptainMainScreen.this.npcEntity.getFaction();
-                    AlignmentDataModule alignData = LOTRLevelData.sidedInstance(player.field_70170_p).getData(player).getAlignmentData();
-                    
-                    if (currentProfile.isHiringRequiresPledge() && !alignData.isPledgedTo(fac)) {
-                        ExtendedCaptainMainScreen.this.func_238654_b_(pPoseStack, ExtendedCaptainMainScreen.this.field_230712_o_.func_238425_b_(new TranslationTextComponent("gui.lotrextended.hiring.hire_unit.not_pledged").func_240699_a_(TextFormatting.RED), 200), pMouseX, pMouseY);
-                    } else if (currentProfile.getHiringAlignmentRequired() > alignData.getAlignment(fac)) {
-                        ExtendedCaptainMainScreen.this.func_238654_b_(pPoseStack, ExtendedCaptainMainScreen.this.field_230712_o_.func_238425_b_(new TranslationTextComponent("gui.lotrextended.hiring.hire_unit.not_alignment", new Object[]{currentProfile.getHiringAlignmentRequired()}).func_240699_a_(TextFormatting.RED), 200), pMouseX, pMouseY);
-                    } else if (!player.func_184812_l_() && currentProfile.getHiringCost() > CoinUtils.totalValueInInventory(player.field_71071_by)) {
-                        ExtendedCaptainMainScreen.this.func_238654_b_(pPoseStack, ExtendedCaptainMainScreen.this.field_230712_o_.func_238425_b_(new TranslationTextComponent("gui.lotrextended.hiring.hire_unit.not_enough_money", new Object[]{currentProfile.getHiringCost()}).func_240699_a_(TextFormatting.RED), 200), pMouseX, pMouseY);
-                    } else {
-                        ExtendedCaptainMainScreen.this.func_238654_b_(pPoseStack, ExtendedCaptainMainScreen.this.field_230712_o_.func_238425_b_(new TranslationTextComponent("gui.lotrextended.hiring.hire_unit.amount", new Object[]{currentProfile.getHiringCost()}), 200), pMouseX, pMouseY);
-                    }
-                }
+                ExtendedCaptainMainScreen.this.func_238654_b_(pPoseStack, ExtendedCaptainMainScreen.this.field_230712_o_.func_238425_b_(ExtendedCaptainMainScreen.this.getHireTooltip(), 200), pMouseX, pMouseY);
             }
         });
 
@@ -131,23 +188,7 @@
         super.func_231023_e_();
         ExtendedClientHiredUnitProfile currentProfile = this.getCurrentProfile();
         
-        if (currentProfile == null) {
-            this.hireButton.field_230693_o_ = false;
-        } else {
-            Faction fac = this.npcEntity.getFaction();
-            AlignmentDataModule alignData = LOTRLevelData.sidedInstance(this.player.field_70170_p).getData(this.player).getAlignmentData();
-            
-            if (currentProfile.isHiringRequiresPledge() && !alignData.isPledgedTo(fac)) {
-                this.hireButton.field_230693_o_ = false;
-            } else if (currentProfile.getHiringAlignmentRequired() > alignData.getAlignment(fac)) {
-                this.hireButton.field_230693_o_ = false;
-            } else if (!this.player.func_184812_l_() && currentProfile.getHiringCost() > CoinUtils.totalValueInInventory(this.player.field_71071_by)) {
-                // A creative player hires without coins, as hireFromNPC allows.
-                this.hireButton.field_230693_o_ = false;
-            } else {
-                this.hireButton.field_230693_o_ = true;
-            }
-        }
+        this.hireButton.field_230693_o_ = currentProfile != null && this.checkRequirements(currentProfile).isMet();
     }
 
     /**
@@ -205,20 +246,13 @@
 
         if (npcEntity instanceof ExtendedICaptainEntity) {
             // Validate requirements
-           Faction fac = npcEntity.getFaction();
-           AlignmentDataModule alignData = LOTRLevelData.sidedInstance(this.player.field_70170_p).getData(this.player).getAlignmentData();
-            if (currentProfile.isHiringRequiresPledge() && !alignData.isPledgedTo(fac)) {
-                this.player.func_145747_a(new TranslationTextComponent("gui.lotrextended.hiring.not_pledged"), Util.field_240973_b_);
-                this.closeConnection();
-            } else if (currentProfile.getHiringAlignmentRequired() > alignData.getAlignment(fac)) {
-                this.player.func_145747_a(new TranslationTextComponent("gui.lotrextended.hiring.not_alignment", new Object[]{currentProfile.getHiringAlignmentRequired()}), Util.field_240973_b_);
-                this.closeConnection();
-            } else if (!this.player.func_184812_l_() && currentProfile.getHiringCost() > CoinUtils.totalValueInInventory(this.player.field_71071_by)) {
-                this.player.func_145747_a(new TranslationTextComponent("gui.lotrextended.hiring.not_enough_money", new Object[]{currentProfile.getHiringCost()}), Util.field_240973_b_);
-                this.closeConnection();
-            } else {
+            HireRequirement requirement = this.checkRequirements(currentProfile);
+            if (requirement.isMet()) {
                 // The NPC is identified by func_145782_y and the unit by the profile's id.
                 ExtendedPacketHandler.sendToServer(new ExtendedCHireUnitPacket(npcEntity.func_145782_y(), currentProfile.getId()));
+            } else {
+                this.player.func_145747_a(new TranslationTextComponent(requirement.chatKey, requirement.getArgs(currentProfile)), Util.field_240973_b_);
+                this.closeConnection();
             }
         }
     }
